Every screen that shows a question has to guard the children list itself. Some check for null and then the size. Others check for null or a size of zero. A caller that forgets the null check crashes when the server sends no children, or when the list comes back null after parcelling. Tests and other callers that build a question also have to create and fill a list by hand. The question bean should answer these things itself: whether it has children, how many, and the child at a position, without ever throwing. It should also let callers add children one at a time. The parcel format must stay as it is.

Today the children of a question live in a plain List that is exposed only through getChildren and setChildren. The bean itself says nothing about whether that list is present. The comments in writeToParcel and in the Parcel constructor state the rule: a null list is written as count -1 and comes back as null, not as an empty list. So callers receive either null, an empty list or a filled list, and they have to tell these apart themselves.

The program shows this clearly. MainActivity tests that getChildren is not null and that its size is greater than 0. MyGroupFragment tests the opposite, null or a size of at most 0. Both are right, but they repeat the same reasoning in opposite forms. The dialogs just take getChildren and keep it, so any later size() or get() on that value is only safe if someone remembered the null case. The test builds a question by creating a new ArrayList and passing it in. The need comes from the file's own job: it carries the question's children, but it gives no safe way to ask about them.

I want a small set of accessors that follow one rule: a null list behaves like an empty one. hasChildren returns true only when the list is non-null and not empty. getChildCount returns the size, or 0 for null. getChild(position) returns the element, or null when the position falls outside 0 to getChildCount() - 1, and that range is empty when the list is null. I also want addChild, which creates the list on first use and appends to it, so the children can be built one at a time.

I considered another approach: make the getter itself never return null, by returning an empty list, or make the Parcel constructor swap null for an empty list. The file's comments promise that null comes back as null, and existing callers may rely on getChildren returning exactly what was set. Changing that would alter a result that callers get today. It would also quietly change a documented behaviour of the parcel round trip. Adding separate accessors leaves getChildren, setChildren and the parcel format untouched, and gives new or updated callers a safe path.

I chose to return null from getChild for an out-of-range position instead of throwing, because the point of these helpers is that callers never have to guard first. A caller that wants the usual exception can still call getChildren().get(position). For negative positions the check position < 0 comes first. Otherwise the check uses getChildCount, so a null list gives a count of 0 and every position is out of range. That means children.get is reached only when the list is non-null.

addChild needs java.util.ArrayList, so I add that import next to the existing List import. The new list is created with the diamond form, which the project's tests already use. One edge case needs a note in its comment. If a caller passed an unmodifiable list through setChildren, addChild calls add on that same list and throws. I state that the list must be modifiable and is used as given, not copied. I would rather not copy, because callers that keep a reference to the list they set may expect later additions to show up in it. A null child passed to addChild is stored like any other element. writeTypedList copes with null elements, so the parcel still round-trips, and hasChildren and getChildCount count that entry.

Here is a first example. Take a bean from new QuestionBean() with nothing set. Today getChildren returns null, and getChildren().size() throws a NullPointerException. With the new accessors, hasChildren is false, getChildCount is 0, and getChild(0) is null. If addChild is then called once, the list is created with one element: hasChildren becomes true, getChildCount is 1, and getChild(0) returns that child. Parcelled and read back, that bean now yields a list of one element instead of null, through the same writeTypedList and createTypedArrayList calls as before.

A second example is a bean whose children are set to a list of two elements. getChildCount is 2, getChild(1) is the second element, and getChild(2) and getChild(-1) are both null. getChildren still returns the very list that was set, exactly as today, and isQuit, the parent and the toast strings are not involved at all.

The comments need small updates so they stay accurate. The header comment should mention that the children can be queried and built safely regardless of null. The comment in writeToParcel says null comes back as null, not empty, which stays true. I add that hasChildren and getChildCount treat the two alike. The constructor comment gets the matching note that getChildCount reports such a list as 0.

The accessors are plain methods and not fields, so serialisation that works on fields, as the server response mapping probably does, should not see them. The Parcel layout is unchanged: parent, typed list, two strings, one byte, in the same order.

A test should pin down several things. hasChildren is false and getChildCount is 0 both for a null list and for an empty list. getChild returns null at -1 and at the count, and the element in range. addChild on a fresh bean produces a one-element list that getChildren then returns. A parcel round trip after addChild keeps the element count, and a round trip with no children still gives getChildren() == null.

@@ -4,12 +4,16 @@
  * typed list using their own writeToParcel, then writes the strings and the flag as a byte. The
  * Parcel constructor reads them back in that same order and rebuilds the list through
  * QuestionChildrenBean.CREATOR.
+ *
+ * The children can be queried without checking for null first: a null list counts as empty for
+ * hasChildren, getChildCount and getChild, and addChild creates the list on first use.
  */
 package com.zenverex.peaschat.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionBean implements Parcelable {
@@ -34,6 +38,34 @@
 
     public void setChildren(List<QuestionChildrenBean> children) {
         this.children = children;
+    }
+
+    // True when there is at least one child. A null list and an empty list both give false.
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
+    }
+
+    // Number of children, or 0 when the list is null.
+    public int getChildCount() {
+        return children == null ? 0 : children.size();
+    }
+
+    // The child at the given position, or null when the position is outside
+    // 0 .. getChildCount() - 1, which includes every position when the list is null.
+    public QuestionChildrenBean getChild(int position) {
+        if (position < 0 || position >= getChildCount()) {
+            return null;
+        }
+        return children.get(position);
+    }
+
+    // Appends a child, creating the list first if none is set. A list given through setChildren
+    // is used as is, not copied, so it must be modifiable.
+    public void addChild(QuestionChildrenBean child) {
+        if (children == null) {
+            children = new ArrayList<>();
+        }
+        children.add(child);
     }
 
     public String getToast_title() {
@@ -72,7 +104,7 @@
         dest.writeParcelable(this.parent, flags);
         // writeTypedList writes the element count and then each child, with no class name per
         // element. A null list is written as count -1 and comes back as null, not as an empty
-        // list.
+        // list; hasChildren and getChildCount treat the two alike.
         dest.writeTypedList(this.children);
         dest.writeString(this.toast_title);
         dest.writeString(this.toast_msg);
@@ -86,7 +118,7 @@
         this.parent = in.readParcelable(QuestionParentBean.class.getClassLoader());
         // createTypedArrayList uses QuestionChildrenBean.CREATOR for every element, which only
         // works because writeTypedList stored no per-element class names. It returns null for a
-        // list written as null.
+        // list written as null, which getChildCount then reports as 0.
         this.children = in.createTypedArrayList(QuestionChildrenBean.CREATOR);
         this.toast_title = in.readString();
         this.toast_msg = in.readString();
